When a row is recycled and bound to a different news item, the load started for its earlier item keeps running and can finish late, on behalf of an item the row no longer shows. Rebinding a row should leave only its newest load active.

Every bind collapses the row to one pixel and launches a CoroutineTask for the item in the view model's scope. The job that launch returns is dropped, so nothing can stop that task short of the view model being cleared, and the comment above the call says as much. The view model outlives any single bind, so a quick scroll leaves several tasks running for one holder, and the order in which they finish decides which item has the last word.

Take one holder bound to item A and then to item B while A's task is still suspended. At present both tasks run on, and if B finishes first, A completes after it with a result nobody wants for that row. With the job remembered per holder, the second bind cancels A before B starts, so only B's task stays active. Two different holders bound to A and B keep both tasks, because each has its own entry.

The file already keeps one observer per row holder for the same recycling reason, so a second map with the same key fits. A single job field would be wrong: the instance serves many rows, and binding one would cancel its neighbour's load. Cancelling before launching matters too, since the view model scope normally dispatches immediately on the main thread and the new task may begin inside the launch call. The comment about the task's lifetime has to change, as a rebind now ends it as well.

Cancelling a job that has already completed does nothing, so stale entries are harmless and are overwritten at the next bind. Binding the same item again simply restarts its load. Cancellation is cooperative, so it still has to be checked that CoroutineTask does not swallow the cancellation and publish anyway. A test should pin down that a rebind cancels the first job, that the second stays active, and that another holder's job is untouched.

@@ -33,6 +33,11 @@
      * observers on the same live data.
      */
     private final HashMap<ItemHolder2, androidx.lifecycle.Observer> boundObservers = new HashMap<>();
+    /**
+     * Holds the latest load per row holder, so that rebinding a row can cancel the load of the item
+     * it showed before.
+     */
+    private final HashMap<ItemHolder2, kotlinx.coroutines.Job> rowLoads = new HashMap<>();
 
     public MediawireViewHolder(Context mContext) {
         super(mContext);
@@ -59,9 +64,16 @@
         viewItemNewsNewBinding.getRoot().getLayoutParams().height = 1;
         MediawireViewModel viewModel = getViewModel();
         viewModel.getClass();
-        // Starts at once in the view model's scope, so the task is cancelled when that view model
-        // is cleared rather than when this row is recycled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(newsItem, viewModel, null, 12));
+        // Cancelled before the new load starts, so a late result for the earlier item cannot
+        // follow the one for this item.
+        kotlinx.coroutines.Job previousLoad = rowLoads.remove(itemHolder);
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        // Starts at once in the view model's scope, so the task ends when that view model is
+        // cleared or when this row is bound again, not when the row is merely recycled.
+        kotlinx.coroutines.Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(newsItem, viewModel, null, 12));
+        rowLoads.put(itemHolder, load);
         androidx.lifecycle.LiveData bookMarkLiveData = getViewModel().bookMarkLiveData;
         Context context = this.context;
         context.getClass();
